Saved cloud reading places are written by column name but read back by where each column happens to sit in the table. The table is only created when it is missing, so one that already exists with its columns in another order is accepted. Its rows then load with offset, position, chapter and book type swapped, and no error is raised. Reading a place must return the values that were saved for it, whatever the column order. The layout of newly created tables, the saved data and the existing methods must stay as they are.

The two halves of this class disagree on how they find a column. Saving fills a ContentValues by name, so startoffset always goes to startoffset. Reading passes null as the projection, which asks for every column in table order, and then takes values by number: 0 and 1 for the first two constructor arguments, 4 for the third, 2 for the position and 3 for the chapter index. Those numbers are right only while the table has exactly the order that the create statement spells out.

The present comments admit as much: one says the column order is the order query reads by index, the other warns that reordering the columns in onCreate would change which value lands in which field. What they leave out is that onCreate does not have the final say. The statement is "create table if not exists", so a cloudbooks table that is already in the file is left alone with whatever order it has. For a table this class creates itself the numbers do match, so the fault needs a table that is laid out differently.

When it does happen, it is silent. All five columns are declared integer, so every getter succeeds on any of them. No exception reaches the catch block, nothing is printed, and the caller gets a CloudBookmark that looks healthy but points at the wrong place.

Take a table whose order is bookid, booktype, startoffset, position, chapterindex, and save book 42 with start offset 1500, position 300, chapter index 7 and book type 1. Today the constructor gets 42, then 1 from column 1, then 7 from column 4. The position becomes 1500 and the chapter index becomes 300. Only the id survives. When the query asks for bookid, startoffset, position, chapterindex, booktype by name, the same row comes back as 42, 1500, 300, 7, 1, and each field holds what was saved.

The damage can also spread. CloudMarkSync fetches a single book with getCloudBook, and it also saves a bookmark held in a variable of the same name, so a misread place is probably written back in some flows. The save goes by name, which would store the shuffled values under the right columns and lose the good ones. That makes this worse than a wrong value shown once.

The cure is to let the query state its own column order. I pass an explicit projection, so the cursor's layout is decided by the array in this class and no longer by the table. The index constants sit directly beneath that array and describe positions in the result. Numbers are still used to read, but the thing they refer to is now fixed a few lines away.

I consider keeping the null projection and looking each column up with getColumnIndexOrThrow. It would handle the reordered table, but a cursor's name lookup can be sensitive to case, while SQL column names are not. A table declared with BookId would accept the save and could then fail the lookup. Naming the columns in the select puts reads under the same matching rules as writes, and it avoids five lookups for each row.

Another route is to rebuild a table that has the wrong order. That means touching saved data to solve what is purely a reading problem, and there is nothing wrong with the rows themselves. For the same reason I leave the database version at 1: no stored format changes, and existing files open as before.

The names themselves become constants, because they are now needed in four places: the create statement, the projection, the book id condition and the values being saved. If any of those drifted, reads and writes would part ways again. The create statement has to expand to exactly the text it has now, with bookid still the integer primary key and the other four columns in the same order, so a new table is identical.

Edge cases follow from the projection. Extra columns in an existing table are simply not fetched, where today one placed early would shift everything after it. A table that lacks one of the five columns now makes the query itself fail, and the surrounding catch takes it, so callers get an empty list or null. Today a table with only four columns also fails once a row is read at index 4, but one with an unrelated fifth column yields a false bookmark. Getting nothing there is the one visible difference beyond the corrected values, and I think it is the honest answer.

For the ordinary table, callers should see no change. The selection, its argument and the remaining nulls in the query call stay as they are, the id condition still reads "bookid = ?", and each value goes to the same constructor argument or setter as before. The comments do have to change, since the claim that onCreate's order drives the reading becomes false, and the file's opening summary should say that both directions use names.

A test should create the cloudbooks table by hand in the shuffled order above, save a book with five distinct values through the class, and check every field from both getCloudBook and getCloudBooks. Distinct values matter, because equal ones would hide a swap. A second case should add an unrelated column in front and expect the same result. A third should start from no table at all and confirm that the save and read round trip still works, with a second save for the same id replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Stores one cloud reading place per book id in a SQLite table, through a DatabaseHelper that
  * creates the table on the first open of the cloud list database. Reads go through query, which
- * turns each row into a CloudBookmark. save writes a row with replace, so a second save for the
- * same book id overwrites the first. query and save are synchronized on the single instance.
+ * asks for the columns by name and turns each row into a CloudBookmark. save names the same
+ * columns and writes a row with replace, so a second save for the same book id overwrites the
+ * first. query and save are synchronized on the single instance.
  * Failures are printed and come back as an empty or partial list, null, or false.
  */
 package com.qq.reader.common.db.handle;
@@ -24,6 +25,30 @@
  */
 public class CloudBookHandle extends BaseDBHandler {
     private static final String TABLE = "cloudbooks";
+    private static final String COLUMN_BOOK_ID = "bookid";
+    private static final String COLUMN_START_OFFSET = "startoffset";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_CHAPTER_INDEX = "chapterindex";
+    private static final String COLUMN_BOOK_TYPE = "booktype";
+
+    /**
+     * The columns query asks for. Their order here is the order of the values in each row it
+     * gets back, whatever order the columns have in the table itself.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_BOOK_ID,
+            COLUMN_START_OFFSET,
+            COLUMN_POSITION,
+            COLUMN_CHAPTER_INDEX,
+            COLUMN_BOOK_TYPE
+    };
+    // Indexes into COLUMNS, to be kept in step with it.
+    private static final int INDEX_BOOK_ID = 0;
+    private static final int INDEX_START_OFFSET = 1;
+    private static final int INDEX_POSITION = 2;
+    private static final int INDEX_CHAPTER_INDEX = 3;
+    private static final int INDEX_BOOK_TYPE = 4;
+
     private static CloudBookHandle instance;
     private final DatabaseHelper helper;
 
@@ -32,10 +57,14 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // bookid is the primary key, which is what makes replace in save overwrite a row
-                // instead of adding one. The column order is the order query reads them by index:
-                // bookid 0, startoffset 1, position 2, chapterindex 3, booktype 4.
-                db.execSQL("create table if not exists " + TABLE + " (bookid integer primary key, startoffset integer,"
-                        + " position integer, chapterindex integer, booktype integer)");
+                // instead of adding one. A table that is already there is kept as it is, so its
+                // columns may stand in another order than this one. Nothing may rely on the order.
+                db.execSQL("create table if not exists " + TABLE + " ("
+                        + COLUMN_BOOK_ID + " integer primary key, "
+                        + COLUMN_START_OFFSET + " integer, "
+                        + COLUMN_POSITION + " integer, "
+                        + COLUMN_CHAPTER_INDEX + " integer, "
+                        + COLUMN_BOOK_TYPE + " integer)");
             }
 
             @Override
@@ -55,13 +84,14 @@
         ArrayList<CloudBookmark> result = new ArrayList<CloudBookmark>();
         Cursor c = null;
         try {
-            c = helper.getDatabase().query(TABLE, null, selection, args, null, null, null);
+            c = helper.getDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
             while (c.moveToNext()) {
-                // Values are read by column position, so reordering the columns in onCreate would
-                // change which value lands in which field.
-                CloudBookmark book = new CloudBookmark(c.getLong(0), c.getLong(1), c.getInt(4));
-                book.setPosition(c.getLong(2));
-                book.setChapterIndex(c.getInt(3));
+                // The indexes are those of COLUMNS, not of the table, so each value lands in its
+                // own field however the table is laid out.
+                CloudBookmark book = new CloudBookmark(c.getLong(INDEX_BOOK_ID),
+                        c.getLong(INDEX_START_OFFSET), c.getInt(INDEX_BOOK_TYPE));
+                book.setPosition(c.getLong(INDEX_POSITION));
+                book.setChapterIndex(c.getInt(INDEX_CHAPTER_INDEX));
                 result.add(book);
             }
         } catch (Exception e) {
@@ -79,7 +109,7 @@
     }
 
     public CloudBookmark getCloudBook(long bookId) {
-        ArrayList<CloudBookmark> books = query("bookid = ?", new String[]{String.valueOf(bookId)});
+        ArrayList<CloudBookmark> books = query(COLUMN_BOOK_ID + " = ?", new String[]{String.valueOf(bookId)});
         // bookid is unique, so at most one row matches. The result is null when the book has no
         // saved place, or when the query failed.
         return books.isEmpty() ? null : books.get(0);
@@ -100,11 +130,11 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("bookid", book.getBookId());
-        values.put("startoffset", book.getStartOffset());
-        values.put("position", book.getPosition());
-        values.put("chapterindex", book.getChapterIndex());
-        values.put("booktype", book.getBookType());
+        values.put(COLUMN_BOOK_ID, book.getBookId());
+        values.put(COLUMN_START_OFFSET, book.getStartOffset());
+        values.put(COLUMN_POSITION, book.getPosition());
+        values.put(COLUMN_CHAPTER_INDEX, book.getChapterIndex());
+        values.put(COLUMN_BOOK_TYPE, book.getBookType());
         try {
             // replace returns -1 when the row could not be written, which gives false, as does any
             // exception.
